On the level select grid, a locked level is only tinted red. Nothing tells the player how far they are from opening it. The unlock rule of one and a half medals per level also makes odd levels depend on fractional thresholds, which players cannot reason about.

Locked levels should show, in the medal row beneath the button, a faded medal and the number of medals still missing before the level opens. Unlocked levels should look exactly as they do today. The unlock point itself must not move.

The render method derives the level from the grid cell as row * 5 + column + 1. It marks the button available once GameData.getTotalMedals() reaches level * 1.5f, or when the level is 1. It then draws the button and, in a second batch pass, one medal texture per unit of GameData.getLevelProgress(level). A locked button differs only by its red tint. The medal row under it is probably empty, since a level that cannot be played probably has no recorded progress. The player gets no hint of the target, so the grid gives no reason to go back and earn more medals on earlier levels.

The requirement is also awkward to show as it is written. For level 3 the threshold is 4.5, and a count of "4.5 medals" makes no sense to a player. The comparison only works because the total is probably a whole number. So the first step is to state the requirement as a whole count: Math.ceil(level * 1.5f), with level 1 needing zero. For an integer total t and any threshold r, t >= r holds exactly when t >= ceil(r). The unlock moment stays where it is: level 3 still opens at 5 medals, and level 8 still at 12. The existing comment about row 1, column 2 stays correct. I keep the level == 1 rule inside the helper that computes the requirement, so the condition in render becomes a single comparison. I also store the result in a field, next to the existing level field, so the drawing code can use it without recomputing.

For showing the requirement, the file offers two routes. One is to index the font regions the constructor builds. The other is the inherited drawString, which render already calls with the button centre. I don't know for certain which character each of the eleven font regions holds, so indexing them directly would be guesswork. drawString already knows its own glyph mapping and is used inside a begun batch in exactly the same way, so I use it with Integer.toString of the missing count. drawString probably centres text on the point it is given. I place the number at the button's x, one button height below its centre, which is the same vertical band the progress medals use.

The icon beside it is the medal texture, drawn once at the spot where the first progress medal would sit. It is drawn at half alpha so it reads as a target rather than an earned medal. Tinting needs care. The current code saves sb.getColor() and restores it after setColor(1f,0f,0f,1). In libGDX, getColor can hand back the batch's own Color object, which the four-float setColor then overwrites. So in the new method I take a copy with cpy() before fading, and restore from that copy. I don't touch the button tinting in render; that is a separate matter from this feature.

The medal drawing in render is split into two private methods. drawProgress keeps the existing loop and its spacing comment unchanged. drawRequirement handles locked levels. Render calls one or the other inside the existing begin/end pair, depending on availiable. One small gain along the way is that the progress loop fetches the medal texture once instead of once per medal. That is not the aim, just a consequence of moving the loop into its own method.

The missing count is the required total minus the current total. It is cast to int so it compiles whether getTotalMedals returns an int or a float. If the count is zero or below, drawRequirement returns without drawing. That should not happen while the button is locked. Still, availiable is only ever set to true here, never cleared, so a stale state must not produce a "0" or a negative number.

Two examples. Level 3 at row 0, column 2, with 4 medals: today the threshold is 4.5, so the button is red with nothing beneath it. Afterwards requiredMedals is 5, the button is still red, and beneath it a faded medal appears with "1". Level 8 at row 1, column 2, with 9 medals: today it is red and blank. Afterwards requiredMedals is 12 and the row shows a faded medal and "3". With 12 or more medals, both versions unlock level 8 and draw its progress medals the same way.

Level 1 needs nothing and is always available, so it never reaches drawRequirement. The class header comment describes the medal row, so it has to mention the new locked-level display. Nothing outside this class has to change: the constructor signature, render's signature and the inherited fields are all untouched.

A test should pin down the requirement values for a few levels: 0 for level 1, 3 for level 2, 5 for level 3, and 12 for level 8. It should check that the unlock decision matches the old fractional comparison for every level in a full grid, across a range of medal totals. It should also check that the missing count equals the requirement minus the total whenever the button is locked.

@@ -1,7 +1,8 @@
 /*
  * Specializes the button for a five-column level grid: each render derives the level number from
  * the cell position, unlocks the button once enough medals are collected, draws it, then draws one
- * medal per unit of recorded progress beneath it.
+ * medal per unit of recorded progress beneath it. A locked level instead shows a faded medal and the
+ * number of medals still missing before it unlocks.
  */
 package com.dralenia.ba.buttons;
 
@@ -28,6 +29,8 @@
 	private float height;
 	private OrthographicCamera cam;
 	private int level;
+	// Whole number of medals needed to unlock the current level, refreshed on every render.
+	private int requiredMedals;
 	
 	Vector3 vec;
 	
@@ -49,6 +52,34 @@
 		for (int i = 0; i < 5; i++) font[i + 6] = new TextureRegion(tex,32 + i * 9, 25, 9, 9);
 	}
 	
+	/**
+	 * Returns the total number of medals needed to unlock the given level. The threshold is one and
+	 * a half medals per level, rounded up because medals only come in whole numbers; level 1 needs none.
+	 */
+	private int getRequiredMedals(int level) {
+		if (level == 1) return 0;
+		return (int) Math.ceil(level * 1.5f);
+	}
+	
+	private void drawProgress(SpriteBatch sb) {
+		Texture medal = BlocksAdventures.res.getTexture("medal");
+		// Medals are spaced a fiftieth of screen width apart, starting just left of the button's
+		// left edge and one button height below its centre.
+		for (int m = 0; m < GameData.getLevelProgress(level); m++) sb.draw(medal,x - width/2 + Gdx.graphics.getWidth() * m / 50 - Gdx.graphics.getWidth()/100,y - height - Gdx.graphics.getWidth()/100,Gdx.graphics.getWidth()/25, Gdx.graphics.getHeight()/25);
+	}
+	
+	private void drawRequirement(SpriteBatch sb) {
+		int missing = (int) (requiredMedals - GameData.getTotalMedals());
+		if (missing <= 0) return;
+		
+		// A faded medal sits where the first earned medal would be, with the missing count beside it.
+		Color color = sb.getColor().cpy();
+		sb.setColor(1f,1f,1f,0.5f);
+		sb.draw(BlocksAdventures.res.getTexture("medal"),x - width/2 - Gdx.graphics.getWidth()/100,y - height - Gdx.graphics.getWidth()/100,Gdx.graphics.getWidth()/25, Gdx.graphics.getHeight()/25);
+		sb.setColor(color);
+		drawString(sb, Integer.toString(missing), x, y - height);
+	}
+	
 	@Override
 	public void render(SpriteBatch sb, int column, int row) {
 		sb.setProjectionMatrix(cam.combined);
@@ -56,8 +87,9 @@
 		// Row 1, column 2 gives level 8, which unlocks at 12 total medals; level 1 is available
 		// regardless.
 		level = row * 5 + column + 1;
+		requiredMedals = getRequiredMedals(level);
 		// Nothing here sets availiable back to false, so once unlocked the button stays available.
-		if (GameData.getTotalMedals() >= level * 1.5f || level == 1) availiable = true;
+		if (GameData.getTotalMedals() >= requiredMedals) availiable = true;
 		sb.begin();
 		Color color = sb.getColor();
 		if (!availiable) {
@@ -69,9 +101,8 @@
 		sb.end();
 		
 		sb.begin();
-		// Medals are spaced a fiftieth of screen width apart, starting just left of the button's
-		// left edge and one button height below its centre.
-		for (int m = 0; m < GameData.getLevelProgress(level); m++) sb.draw(BlocksAdventures.res.getTexture("medal"),x - width/2 + Gdx.graphics.getWidth() * m / 50 - Gdx.graphics.getWidth()/100,y - height - Gdx.graphics.getWidth()/100,Gdx.graphics.getWidth()/25, Gdx.graphics.getHeight()/25);
+		if (availiable) drawProgress(sb);
+		else drawRequirement(sb);
 		sb.end();
 		
 	}
